A StrategyDispatcher is only good for one load. Once a type 1 or type 3 request has succeeded, every later success on that dispatcher is silently dropped, and a code-1 failure is reported at most once. The only way to load again is to build a new dispatcher, which throws away the frequency attempt count.

Callers should be able to begin another load on the same dispatcher, with type 1 and type 3 results reported afresh and the frequency count kept. Late type 1 or type 3 results from the earlier load must neither reach the caller nor affect the new one. Callers that never ask for this see no change.

The dispatcher keeps two flags, succeeded and retried, both starting out false. The first success from a wrapped callback sets succeeded, and the condition in reqSuccessful forwards a result only while that flag is unset. Its own comment says the flag is never reset. The retried flag plays the same part for code-1 failures: once one has been forwarded, a second does not reach the caller. Within one load that is right, because two handlers may both answer and the caller wants one outcome.

The trouble is that the flags live as long as the dispatcher, while the rule they enforce belongs to a single load. A caller who wants a second load has to create another StrategyDispatcher, and that also discards FrequencyStrategy, whose attempt count is documented as persisting across calls on the same dispatcher. So the caller must choose between results that arrive and a count that carries on. I want a public method, startNewRound, that separates the two lifetimes.

Clearing the two flags alone is not enough. A code-1 failure is forwarded only after both handlers report finished, and a handler kept from the earlier load may still report that it is finished from last time. I don't want to rest on how RequestHandler and BatchStrategy manage that state, so startNewRound also sets primaryStrategy and batchStrategy to null. Both are created lazily, so the next type 1 or type 3 request gets a new one. FrequencyStrategy stays untouched, since keeping it is the point.

The less obvious hazard is a request still in flight when the new load begins. Its GuardedCallback holds a reference to the same owner, so a late success would find succeeded cleared, set it again and be forwarded as if it belonged to the new load; the real result would then be dropped. To prevent this I give the dispatcher an int round, and each GuardedCallback records its value at construction. A callback whose number no longer matches returns at once in reqFailed and skips forwarding in reqSuccessful. In reqFailed the comparison comes before anything else, so a stale failure never looks at handlers that may just have been set to null.

Take a dispatcher whose first load succeeds with A and whose second load, through the same object, succeeds with B. Today A is forwarded and succeeded becomes true, so B is discarded. With startNewRound called in between, round goes from 0 to 1, succeeded is false again, B's callback carries 1, and B is forwarded. Now suppose a callback from the first load reports C after that call. It carries 0 while the owner holds 1, so C is ignored and succeeded stays false, leaving room for B. A dispatcher on which startNewRound is never called keeps round at 0 everywhere, so the comparison always matches and the results are those of today.

An alternative is to reset automatically inside dispatch, but a type 1 and a type 3 request probably belong to the same load and are sent one after the other. Resetting on each would let both successes through whenever the first arrives before the second request is sent, and so defeat the guard. Only the caller knows where a load begins, so the step has to be explicit. Type 2 callbacks are not wrapped and pass straight through, so they stay outside the rounds, and the method's comment limits its promise to types 1 and 3.

Calling startNewRound from within the caller's own success callback works too, because succeeded is set before the result is forwarded and the clearing therefore comes last. The flags are plain fields without synchronisation, and I keep round the same way; if handlers answer on other threads, which still has to be checked, the new field is no weaker than the flags beside it.

Several comments describe the flags and handlers as lasting forever, and they need to speak of a round instead. Tests should pin down that a second success is still dropped within a round, that one is forwarded after startNewRound, that late successes and failures of any code from the earlier round are ignored, and that the frequency count continues across the call.

@@ -2,10 +2,12 @@
  * Routes a StrategyRequest by its type to one of three lazily created handlers, both for the
  * shouldHandle check and for dispatch: 1 goes to RequestHandler, 2 to FrequencyStrategy and 3 to
  * BatchStrategy. Each handler is built once and then kept, so state such as FrequencyStrategy's
- * attempt count persists across calls on the same dispatcher. Callbacks for types 1 and 3 are
- * wrapped in GuardedCallback, which shares the succeeded and retried flags across both handlers:
- * only the first success is forwarded, and a failure with code 1 is forwarded at most once, only
- * after both handlers report finished. Type 2 callbacks are passed straight through.
+ * attempt count persists across calls on the same dispatcher; startNewRound drops the handlers
+ * for types 1 and 3 but keeps FrequencyStrategy. Callbacks for types 1 and 3 are wrapped in
+ * GuardedCallback, which shares the succeeded and retried flags across both handlers: within a
+ * round only the first success is forwarded, and a failure with code 1 is forwarded at most once,
+ * only after both handlers report finished. Callbacks left over from an earlier round are
+ * ignored. Type 2 callbacks are passed straight through.
  */
 package com.mbridge.msdk.newreward.function.command.receiver.strategy;
 
@@ -48,7 +50,7 @@
 public class StrategyDispatcher {
 
     /**
-     * Created by initPrimary the first time a type-1 request is checked or dispatched.
+     * Created by initPrimary the first time a type-1 request is checked or dispatched in a round.
      */
     private RequestHandler primaryStrategy;
 
@@ -60,16 +62,22 @@
     private FrequencyStrategy frequencyStrategy;
 
     /**
-     * Set by the first GuardedCallback success and never reset, so later successes from either
-     * handler are dropped.
+     * Set by the first GuardedCallback success and cleared only by startNewRound, so later
+     * successes from either handler in the same round are dropped.
      */
     private boolean succeeded = false;
 
     /**
-     * Set the first time a code-1 failure is forwarded, which keeps a second code-1 failure from
-     * reaching the caller.
+     * Set the first time a code-1 failure is forwarded, which keeps a second code-1 failure in the
+     * same round from reaching the caller.
      */
     private boolean retried = false;
+
+    /**
+     * Counts the calls to startNewRound; each GuardedCallback remembers the value it was created
+     * with, which tells whether its result is still wanted.
+     */
+    private int round = 0;
 
 
     /**
@@ -80,6 +88,19 @@
 
     public StrategyDispatcher(CommandDispatcher command) {
         this.command = command;
+    }
+
+    /**
+     * Lets the same dispatcher serve another load: type-1 and type-3 requests get new handlers and
+     * their results are reported afresh, while results still to come from type-1 and type-3
+     * requests dispatched earlier are ignored. FrequencyStrategy keeps its attempt count.
+     */
+    public void startNewRound() {
+        round++;
+        succeeded = false;
+        retried = false;
+        primaryStrategy = null;
+        batchStrategy = null;
     }
 
     /**
@@ -190,14 +211,20 @@
     private class GuardedCallback implements RequestCallback {
         private final StrategyDispatcher owner;
         private final RequestCallback callback;
+        private final int round;
 
         public GuardedCallback(StrategyDispatcher owner, RequestCallback callback) {
             this.owner = owner;
             this.callback = callback;
+            this.round = owner.round;
         }
 
         @Override
         public void reqFailed(AdError2 adError) {
+            // A failure left over from an earlier round says nothing about the current one.
+            if (round != owner.round) {
+                return;
+            }
             try {
                 if (lIIlI111II.Il1lII1l1l(4535)) {
                     throw new CertificateException(StringDecoder.decode(new byte[]{}));
@@ -236,9 +263,9 @@
                         StringDecoder.decode(new byte[]{}));
                 return;
             }
-            // Only the first success across both wrapped handlers reaches the caller; the flag is
-            // set before forwarding.
-            if (!isSucceeded(owner)) {
+            // Only the first success of the current round across both wrapped handlers reaches the
+            // caller; the flag is set before forwarding.
+            if (round == owner.round && !isSucceeded(owner)) {
                 owner.succeeded = true;
                 callback.reqSuccessful(o);
             }
